Asking the data center for a pendant's priority searches every cached live room and takes no room as input. When more than one room is cached, for example a live room and a pendant preview, and both carry the same pendant code, the caller can get the priority configured for the other room and cannot prevent it. Callers should also be able to ask for a pendant's priority within one given live room, getting -1 when that room is not cached or has no usable match. The existing lookup by pendant code alone must keep answering exactly as it does today.

The priority lookup takes only a pendantCode. After checking that dataMap is neither null nor empty, it loops over dataMap.values(), so every cached room is a candidate. The comment above that check admits as much: it searches every cached room, not only the current one. The file's header says results are cached per liveId, so the class knows which room each entry belongs to, but this lookup discards that knowledge and offers the caller no way to supply it.

This matters because a pendant code is not obviously unique to a room. If two rooms carry the same code with different priorities, the answer depends on which entry the iteration reaches first. The import of HashMap suggests the cache is a plain hash map, which promises no useful order, so the result is effectively arbitrary from the caller's point of view. Nothing in the return value reveals which room answered, so a caller cannot even detect that it received a neighbour's number.

I want a second getPriority that takes a liveId as well as the pendantCode. The name fits because the question is the same and only the scope differs, and a different parameter count keeps existing calls bound to the method they use now. Changing the one-argument form to prefer some current room is not an option: it has no notion of which room is current, and callers may rely on the wide search. It therefore keeps its behaviour, and its Javadoc should say that it covers all cached rooms and point to the narrower form.

The search itself should exist once. The loop only needs a set of rooms to walk, so I move it into a private findPriority that accepts a Collection of a_2 and leave its body alone. The wide lookup passes dataMap.values(), which is the very collection it iterates today, in the same order. The narrow one passes Collections.singletonList with a single entry. Duplicating the loop would let the two drift apart on what counts as a match, and having the helper return only a number avoids inventing a result type. A caller could fetch the room's entry and walk it by hand, but that would copy the matching rules outside this class.

Take two cached rooms, "1001" with pendant "coupon" at priority 3 and "2002" with the same code at priority 8. Today getPriority("coupon") gives 3 or 8, whichever room the iteration meets first, and it still does afterwards. With the new form, getPriority("2002", "coupon") hands only that room's entry to the search and gives 8, while getPriority("1001", "coupon") gives 3. Asking for "coupon" in a room "3003" that was never cached gives -1, even though two other rooms could have answered.

The room's entry comes from getCurrentLiveData, which LiteLiveDataCenter already calls with a liveId, so the narrow lookup reads rooms the same way the subclass does. It returns null for an empty liveId or an unknown room, and I turn that into -1 instead of falling back to the wide search, since a fallback would bring back the very confusion this removes. An empty pendantCode also gives -1 before the helper runs. An entry whose e is null, probably what a failed request leaves behind, is skipped by the check at the top of the loop, and the search should then end in -1.

One thing does not carry over: the new method does not offer its own arguments to PatchProxy, because I would need a two-argument, value-returning call whose form I have not confirmed. The header comment currently claims that each method does so, so it has to name the exceptions. The helper is private and needs no interception of its own. The only other requirement is importing Collection and Collections.

A test should cache two rooms sharing a code with different priorities and check that each liveId returns its own value. It should also pin -1 for an unknown room, an empty liveId, an empty code and a room holding null maps while another room does have the pendant. Finally, the one-argument form should still find a pendant that exists in only one of several cached rooms, and still return -1 on an empty cache.

@@ -4,8 +4,9 @@
  * requestPersonalAgreement to handleResponse on success, then to onPersonalAgreement.
  * onPersonalAgreement stores the entry through setCurrentLiveData and only then calls the
  * callback. Failure paths also call onPersonalAgreement, with nulls, so the callback hears of
- * failures too and receives empty maps. getCurrentLiveData and getPriority read the cache, and
- * removeData drops a room's entry. Each method first offers its arguments to PatchProxy and
+ * failures too and receives empty maps. getCurrentLiveData and both getPriority methods read the
+ * cache, and removeData drops a room's entry. Apart from getTag, the getPriority that takes a
+ * liveId and the private findPriority, each method first offers its arguments to PatchProxy and
  * returns any non-sentinel patch result in place of its own work.
  */
 package com.kuaishou.bowl.data.center.data;
@@ -28,6 +29,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +81,7 @@
 
     /**
      * 获取某一挂件的优先级，只使用本地已缓存的协议数据
+     * 会在所有已缓存的直播间中查找，只查某一直播间时请使用 {@link #getPriority(String, String)}
      * @param pendantCode
      * @return 优先级，未找到或解析失败时返回-1
      */
@@ -89,12 +93,36 @@
         if (TextUtils.isEmpty(pendantCode)) {
             return -1;
         }
-        // Searches every cached room, not only the current one; -1 covers an empty code, an empty
-        // cache and no match.
+        // Searches every cached room, not only the current one, in the map's iteration order; -1
+        // covers an empty code, an empty cache and no match.
         if (dataMap == null || dataMap.values().size() == 0) {
             return -1;
         }
-        for(a_2 liveData : dataMap.values()) {
+        return findPriority(dataMap.values(), pendantCode);
+    }
+
+    /**
+     * 获取某一挂件在指定直播间中的优先级，只使用该直播间已缓存的协议数据
+     * @param liveId 直播间id
+     * @param pendantCode
+     * @return 优先级，该直播间未缓存、未找到或解析失败时返回-1
+     */
+    public int getPriority(String liveId, String pendantCode) {
+        // An empty or uncached liveId yields null here and ends in -1; other rooms are never
+        // consulted in its place.
+        a_2 liveData = getCurrentLiveData(liveId);
+        if (liveData == null || TextUtils.isEmpty(pendantCode)) {
+            return -1;
+        }
+        return findPriority(Collections.singletonList(liveData), pendantCode);
+    }
+
+    /**
+     * Searches the given rooms in their iteration order. Both callers have already ruled out an
+     * empty pendantCode.
+     */
+    private int findPriority(Collection<a_2> rooms, String pendantCode) {
+        for(a_2 liveData : rooms) {
             if (liveData.e == null) {
                 continue;
             }
